The category search on a tab breaks as soon as the user opens a result. If they search, tap a category and press Back, the search box comes back empty but the list still shows only the earlier matches. Clearing the box never brings the other categories back.

Search should survive going into a category and back, and after a recreation. The box and the list should always agree, and clearing the box should restore every category. Search should also treat the query as separate words in any order. Where descriptions are shown, it should match them as well as names.

Today the fragment keeps a single list, `categories`, for two jobs. onCreate fills it with the date-filtered categories. Whichever adapter onResume builds then takes that same list object by reference and filters it in place. Each adapter also takes a private snapshot of it at construction, `categoriescopy` in the grid and `categoriesCopy` in the list, and its `filter` method refills the shared list from that snapshot. openCategory indexes the shared list by position, so a tap on a filtered row opens the right category.

The trouble starts with the snapshot. It is taken from `categories` as it stands when onResume runs, and nothing guarantees the list is whole at that moment. The framework keeps this fragment instance on the back stack when openCategory replaces it, so on Back only the view is rebuilt and onCreate does not run again. onCreateView makes a fresh EditText with no watchers. onResume's `setText("")` on that field therefore triggers nothing. The new adapter then snapshots whatever the last filter left behind.

Take three categories, "Car Parks", "Bins" and "Parks & Gardens". Suppose the user types "bins", taps the single result and presses Back. Under the present lines the field is empty, the list shows only "Bins", and the new adapter's snapshot holds only "Bins". Clearing or retyping can never show the other two again until onCreate runs.

A second, smaller defect sits in the same lines. Every onResume adds another watcher to `searchField`. When the view survives a pause and resume, for example when the screen turns off and on, the watchers pile up and each keystroke runs the filter once per watcher.

My approach separates the two jobs. A new `allCategories` field holds the date-filtered list and is never touched by search. I fill it in onCreate right after `filterCategories()` returns, as a copy of that result. `categories` stays the same list object the adapters share and openCategory reads. Its contents become only the visible subset, and a new `applySearch(String)` rebuilds it in place from `allCategories`. The snapshot fields in both adapters go away. Each adapter's `filter` keeps its name and signature, because the watchers probably call `filter` through the fragment's adapter fields, and now delegates to `applySearch` before `notifyDataSetChanged()`. The adapter field names and types stay as they are, and so do the adapter class names and the constructors the watchers take.

I also considered a smaller fix: resetting `categories` to the full list at the top of onResume and keeping the snapshots. That stops the stuck list, but the two sources of truth remain. It also throws away the user's query on every return, even though openCategory is built around Back returning to this screen. Once filtering goes through one method that always starts from the full list, the query becomes cheap to remember. So `applySearch` records it in a `searchQuery` field, which outlives the view.

onResume is reworked around that. First it removes the watcher from the previous resume, if one exists. It then calls `applySearch(searchQuery)` before creating the adapter, so the adapter starts with the correct rows. Each branch builds its watcher into a new `searchWatcher` field rather than attaching it straight away. Finally the remembered query goes back into the field, with the cursor placed at its end, and only then is the watcher attached. That order matters, because setting the text while the watcher is attached would filter a second time. The branch conditions for list, grid and default list are unchanged.

To survive recreation, I add onSaveInstanceState to store `searchQuery` under its own key, and onCreate reads it back from the bundle right after `super.onCreate`. This is a fresh key in the fragment's own saved state, not in shared preferences, so nothing stored elsewhere changes. onCreateView still clears the new field. onResume overwrites that with the remembered query, so the clearing is harmless and I leave it.

On matching, the old rule was a single case-insensitive substring test on `C_NAME`. `applySearch` trims and lower-cases the query and splits it on whitespace. A category matches when every word occurs in its name or, where descriptions are shown, in its description. A blank query restores everything.

"Shown" needs care. The list shows `C_DESCRIPTION` only when SHOW_DESC is "1", and the grid never shows it. Matching text the user cannot see would surface rows that look unrelated to the query. A small `descriptionsShown()` helper therefore requires SHOW_DESC to be "1" and DISPLAY_VIEW not to be GRID_VIEW, ignoring case in both tests, which mirrors how onResume picks the grid. Null names and descriptions are treated as empty rather than dereferenced.

Some examples with the three categories above. "park" gives "Car Parks" and "Parks & Gardens" both before and after, so the common case is unchanged. "gardens parks" matches nothing under the substring rule, because no name contains that exact string. Under the new rule it matches "Parks & Gardens". A query of only spaces used to keep just names containing spaces. Now it is blank after trimming and restores all three. The Back sequence with "bins" now shows "bins" in the field and "Bins" in the list, and clearing the field shows all three again.

Some edge cases. When onCreate returns early because no root component is stored, `allCategories` stays empty and search simply yields nothing, as before. `filterCategories()` still clears the old list object before onCreate repoints `categories`. I copy its result into `allCategories` rather than share it, so clearing the visible list never empties the master copy. A null query passed to `filter` used to throw on `toLowerCase`; now it counts as empty. The watcher removal only ever removes the watcher this fragment attached itself.

Several comments become false and need mending: the `categories` field comment, the onResume comments about starting empty and snapshotting, openCategory's note about the adapters filtering in place, both adapter class comments and both `filter` comments. The new `TextWatcher` field needs the `android.text.TextWatcher` import.

A test should pin down several things. First, a search followed by a simulated back-stack return (onCreateView then onResume on the same instance) leaves the field text and the adapter count in agreement, and clearing restores the full date-filtered count. Second, repeated onResume calls leave exactly one watcher, so one keystroke filters once. Third, word order and case do not matter. Fourth, descriptions match only in list mode with SHOW_DESC "1". Fifth, openCategory after a filtered query opens the category at the tapped visible position.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -95,11 +96,28 @@
     private CLIENT_PARAMS clientParams;
     private GridView gridView;
     /**
-     * Starts empty and is replaced in onCreate by the date-filtered list. It is then shared by
-     * reference with whichever adapter onResume creates, so adapter filtering changes this list
-     * too.
+     * Starts empty and is replaced in onCreate by the date-filtered list. After that it holds only
+     * the categories matching the current search, and applySearch refills it in place from
+     * allCategories. It is shared by reference with whichever adapter onResume creates, and
+     * openCategory indexes it by position.
      */
     private ArrayList<CATEGORY> categories = new ArrayList<>();
+    /**
+     * Every category that passed the date filter in onCreate. Searching never changes it, so the
+     * full list can be rebuilt after any query, including after the view is recreated.
+     */
+    private ArrayList<CATEGORY> allCategories = new ArrayList<>();
+    /**
+     * The query the visible categories were last filtered by. It outlives the view, so returning
+     * from a category shows the same query and results, and it is kept in the saved state.
+     */
+    private String searchQuery = "";
+    /**
+     * The watcher currently attached to searchField. It is removed before a new one is attached,
+     * so each resume leaves exactly one.
+     */
+    private TextWatcher searchWatcher;
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
     /**
      * Filled from TAB_ARRAY_COLOR in onCreate. List and grid rows cycle through these colours by
      * position.
@@ -115,6 +133,12 @@
 
         // Call superclass to perform system initialization.
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the query it showed before; onResume applies it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         long t1=System.currentTimeMillis();
 
@@ -190,6 +214,9 @@
         // Replaces the loaded list with the date-filtered one. categories must still hold the full
         // loaded list when this runs.
         categories = filterCategories();
+        // The date-filtered list is kept whole for searching; categories becomes the visible
+        // subset that applySearch rebuilds.
+        allCategories = new ArrayList<CATEGORY>(categories);
         long t2=System.currentTimeMillis();
         Logger.logError(getClass(), "Time take in oncreate========="+(t2-t1));
         Logger.logError(getClass(), "==Filtered Size==" + categories.size());
@@ -224,6 +251,55 @@
         // field at the returned list.
         categories.clear();
         return actualList;
+    }
+
+    /**
+     * Refills categories in place from allCategories with the categories matching query, and
+     * remembers query as searchQuery. The query is split into words on whitespace, and a category
+     * matches when every word occurs, ignoring case, in its name or, where descriptions are shown,
+     * in its description. Words may come in any order, so "parks car" matches "Car Parks". An
+     * empty or blank query restores every category.
+     */
+    void applySearch(String query) {
+        searchQuery = query != null ? query : "";
+        categories.clear();
+        String trimmed = searchQuery.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            categories.addAll(allCategories);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        boolean searchDescriptions = descriptionsShown();
+        for (CATEGORY category : allCategories) {
+            if (matchesSearch(category, words, searchDescriptions)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in the category's name or, if searchDescriptions is set, in its
+     * description. A missing name or description counts as empty.
+     */
+    private boolean matchesSearch(CATEGORY category, String[] words, boolean searchDescriptions) {
+        String name = category.getC_NAME() != null ? category.getC_NAME().toLowerCase() : "";
+        String description = searchDescriptions && category.getC_DESCRIPTION() != null
+                ? category.getC_DESCRIPTION().toLowerCase() : "";
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the rows show descriptions: SHOW_DESC is "1" and the tab does not use the grid,
+     * whose cells show names only. Text the user cannot see is not searched.
+     */
+    private boolean descriptionsShown() {
+        return tab != null && tab.getSHOW_DESC() != null && tab.getSHOW_DESC().equalsIgnoreCase("1")
+                && !(tab.getDISPLAY_VIEW() != null && tab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW"));
     }
 
     /**
@@ -326,6 +402,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the search query, so a recreated fragment shows the same results once onResume
+     * applies it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private android.support.v4.app.FragmentActivity activity;
 
     @Override
@@ -344,30 +430,44 @@
     @Override
     public void onResume() {
 
-        // Each resume starts with an empty search field.
-        if (searchField != null) {
-            searchField.setText("");
-        }
+        // A watcher left from an earlier resume of the same field is removed first, so typing
+        // never runs the filter more than once per change.
+        if (searchField != null && searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+
+        // The visible categories are rebuilt from the full list for the remembered query before
+        // any adapter is created, so the adapter starts in step with the text restored below.
+        applySearch(searchQuery);
 
         // LIST_VIEW or an empty DISPLAY_VIEW gives the list, and GRID_VIEW gives the grid.
         // Anything else, including a null tab or a null DISPLAY_VIEW, gives the list with
-        // DefaultListFilterTextWatcher. A new adapter is created on each resume and snapshots
-        // categories as it stands at that moment.
+        // DefaultListFilterTextWatcher. A new adapter is created on each resume and shows
+        // categories as applySearch left it.
         if (tab != null && tab.getDISPLAY_VIEW() != null && (tab.getDISPLAY_VIEW().equalsIgnoreCase("LIST_VIEW") || tab.getDISPLAY_VIEW().isEmpty())) {
             listAdapter = new ListCategoryAdapter();
             setListAdapter(listAdapter);
-            // The watcher receives this fragment, so it can reach the adapter created on the line
+            // The watcher receives this fragment, so it can reach the adapter created on the lines
             // above.
-            searchField.addTextChangedListener(new ListFilterTextWatcher(this));
+            searchWatcher = new ListFilterTextWatcher(this);
         } else if (tab != null && tab.getDISPLAY_VIEW() != null && tab.getDISPLAY_VIEW().equalsIgnoreCase("GRID_VIEW")) {
             gridAdapter = new GridCategoryAdapter();
             // Only this branch uses the grid, and it leaves the list adapter unset.
             setupGridAdapter(gridAdapter);
-            searchField.addTextChangedListener(new GridFilterTextWatcher(this));
+            searchWatcher = new GridFilterTextWatcher(this);
         } else {
             listAdapter = new ListCategoryAdapter();
             setListAdapter(listAdapter);
-            searchField.addTextChangedListener(new DefaultListFilterTextWatcher(this));
+            searchWatcher = new DefaultListFilterTextWatcher(this);
+        }
+
+        // The remembered query is put back before the watcher is attached, so restoring it does
+        // not filter a second time.
+        if (searchField != null) {
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+            searchField.addTextChangedListener(searchWatcher);
         }
 
         // The list view's background follows the same tab-colour-or-default rule as the header,
@@ -428,9 +528,9 @@
     /**
      * Saves category_id, category_name and form_id with commit and clears saved products whose
      * keys lack "draft". It then replaces realtabcontent with a CategoryReportFragment for the
-     * category and adds it to the back stack, so Back returns here. position indexes the
-     * fragment's categories, which the adapters filter in place, so a position in a filtered view
-     * maps to the category on screen.
+     * category and adds it to the back stack, so Back returns here with the same query and
+     * results. position indexes the fragment's categories, which applySearch filters in place, so
+     * a position in a filtered view maps to the category on screen.
      */
     void openCategory(int position, View view) {
         AppUtils.hideKeyboard(activity, view);
@@ -474,19 +574,16 @@
 
 
     /**
-     * Adapter for the two-column grid. categories is the fragment's own list object, while
-     * categoriescopy is a separate snapshot taken at construction that filter refills from.
+     * Adapter for the two-column grid. categories is the fragment's own list object, which
+     * applySearch refills from the fragment's full list.
      */
     class GridCategoryAdapter extends BaseAdapter {
         private List<CATEGORY> categories = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
         CategoryViewHolder holder;
-        private ArrayList<CATEGORY> categoriescopy;
 
         GridCategoryAdapter() {
             categories = TabCategoryFragment.this.categories;
-            categoriescopy = new ArrayList<CATEGORY>();
-            categoriescopy.addAll(categories);
         }
 
         @Override
@@ -606,24 +703,12 @@
             return convertView;
         }
 
-        // Filters the categories by name
+        // Filters the categories by the search query
         public void filter(String charText) {
-            // Matches C_NAME case-insensitively by substring against the snapshot, and an empty
-            // string restores the whole snapshot. For example, "park" matches "Car Parks". Because
-            // categories is the fragment's list, this rewrites the list openCategory reads.
-            charText = charText.toLowerCase();
-            // Clearing first means a repeated query never adds the same category twice.
-            categories.clear();
-
-            if (charText.length() == 0) {
-                categories.addAll(categoriescopy);
-            } else {
-                for (CATEGORY wp : categoriescopy) {
-                    if (wp.getC_NAME().toLowerCase().contains(charText)) {
-                        categories.add(wp);
-                    }
-                }
-            }
+            // applySearch rebuilds the fragment's list, which this adapter shares, from the full
+            // list, so an empty query restores every category. For example, "park" matches
+            // "Car Parks".
+            applySearch(charText);
             // Redraws the grid from the refilled list.
             notifyDataSetChanged();
         }
@@ -640,9 +725,9 @@
     }
 
     /**
-     * Adapter for the list view. It shares the fragment's categories by reference and refills it
-     * from categoriesCopy, the snapshot taken at construction, in the same way as the grid
-     * adapter.
+     * Adapter for the list view. It shares the fragment's categories by reference, and
+     * applySearch refills that list from the fragment's full list, in the same way as for the
+     * grid adapter.
      */
     class ListCategoryAdapter extends BaseAdapter {
 
@@ -650,12 +735,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         CategoryViewHolder holder;
         ImageLoader imageLoader = new ImageLoader(activity, R.drawable.ic_launcher);
-        private ArrayList<CATEGORY> categoriesCopy;
 
         ListCategoryAdapter() {
             categories = TabCategoryFragment.this.categories;
-            categoriesCopy = new ArrayList<CATEGORY>();
-            categoriesCopy.addAll(categories);
         }
 
         @Override
@@ -730,22 +812,11 @@
             return convertView;
         }
 
-        // Filters the categories by name
+        // Filters the categories by the search query
         public void filter(String charText) {
-            // Uses the same substring match as the grid filter: an empty query restores every
-            // category from the snapshot, and otherwise only names containing the query remain.
-            charText = charText.toLowerCase();
-            categories.clear();
-
-            if (charText.length() == 0) {
-                categories.addAll(categoriesCopy);
-            } else {
-                for (CATEGORY wp : categoriesCopy) {
-                    if (wp.getC_NAME().toLowerCase().contains(charText)) {
-                        categories.add(wp);
-                    }
-                }
-            }
+            // Uses the same search as the grid filter: an empty query restores every category, and
+            // otherwise only categories containing every word of the query remain.
+            applySearch(charText);
             notifyDataSetChanged();
         }
     }
